The rewarded-video fallback chain has no way to be bounded. When a load fails, the loader moves on to the next backup SDK and keeps going until the backup list is empty. It already counts how many backups it has tried, but nothing ever reads that count. Integrators want to cap how many fallbacks one request may trigger, so a user is not kept waiting through a long chain. Once the cap is reached, the loader should report the error to the listener as it does when the list runs out. They call it with setMaxAttempts, and the default should stay unlimited.

Today the loader holds a list of backup SDK names. It fills that list from the ad manager in the constructor or replaces it through setSdkListAndAd. Both loadNextSdk and tryNextSdk take the head of the list, remove it, bump `count` and start loading. The only thing that stops the chain is the list becoming empty. isExhausted and onLoadError decide "nothing left" purely from `backupSdks == null || backupSdks.size() == 0`. The `count` field is incremented on every fallback but never read, so there is no way to limit the chain short of trimming the list itself.

I want a per-loader limit on fallback attempts. It should default to no limit, so existing callers behave exactly as now. The loader is constructed from two places with the three-argument constructor, so that signature stays untouched. I add a field `maxAttempts` initialised to -1, with `setMaxAttempts` and `getMaxAttempts` to set and read it. I also add a `getAttemptCount` accessor so callers can see how far the chain went. A negative value means unlimited. Zero means "do not fall back at all", which is a legitimate configuration and should not be folded into "unlimited".

The core is one private helper, `hasBackupLeft()`. It returns false when the list is null or empty, and otherwise returns `maxAttempts < 0 || count < maxAttempts`. Four places that currently check the list for emptiness then ask this helper instead. That means the early return in loadNextSdk, the early return in tryNextSdk, isExhausted, and the condition in onLoadError. Routing all four through one predicate matters. If only the load methods honoured the cap, onLoadError would keep answering "not exhausted" and never call `onError`. The caller would then ask for the next SDK, get a silent no-op, and the listener would never hear back.

I considered enforcing the cap by trimming `backupSdks` to `maxAttempts` entries when the limit is set or when the list is installed. That doesn't fit. loadNextSdk can consume two entries for a single attempt when it skips a particular combination of next SDK and current tag. So list length and attempt count are not the same thing. Trimming also destroys information if the setter is called after setSdkListAndAd. Comparing against `count`, which is incremented exactly once per real attempt in both load paths, measures what the feature is about.

I do not reset `count` in setSdkListAndAd. That method replaces the list wholesale, and it is probably also called partway through a chain with the remaining candidates. Resetting there could let a capped request keep going past its budget. The count lives as long as the loader, which is one load request, so the cap is per request.

Here is an example with backups [A, B, C] and `maxAttempts` set to 1. The first loadNextSdk sees three entries and `count` 0 < 1, so it loads A, and `count` becomes 1. If A fails, onLoadError today sees two remaining entries, returns false and does not notify the listener, so the chain continues to B. With the helper, `count` 1 is not below 1, so the condition is true. `onError(code, message)` reaches the rewarded-video listener and the method returns true. With the default -1 and the same list, the helper reduces to the old emptiness check, and the outcomes are identical to today: A, then B, then C, then the error.

With `maxAttempts` set to 0, the very first loadNextSdk or tryNextSdk returns immediately. isExhausted reports true even with a full list, so a failure of the primary SDK goes straight to `onError`. That is the intended "no fallback" mode. A limit larger than the list behaves exactly as unlimited, because the emptiness test still comes first.

isExhausted keeps its existing guard for a missing slot or listener, and onLoadError keeps its guard on the listener before calling `onError`. Only the list test is replaced. In isExhausted the local `exhausted` variable and the if/else collapse into returning the negated helper, which is the same truth table when no cap is set. The Javadoc on the setter states the negative, zero and positive semantics, so nobody has to read the helper to use it.

A test should pin down several things. With the default, a three-entry list yields three fallbacks and then one `onError`. With `setMaxAttempts(1)`, the second failure (the first backup failing) triggers `onError` and loadNextSdk is not invoked again. With `setMaxAttempts(0)`, isExhausted is true immediately and `getAttemptCount()` stays 0. And in the skip path of loadNextSdk, where two entries are consumed, `getAttemptCount()` advances by exactly one.

@@ -25,6 +25,7 @@
 public final class RewardVideoLoader implements SdkLoadCallback {
     private List<String> backupSdks;
     private int count = 0;
+    private int maxAttempts = -1;
     UnionAdSlot adSlot;
     AdLoadRequest request;
     UnionRewardVideoAd rewardAd;
@@ -37,6 +38,29 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how many backup sdks this loader may try after the first one fails.
+     * A negative value (the default) means no limit, zero disables fallback entirely.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final int getAttemptCount() {
+        return count;
+    }
+
+    private boolean hasBackupLeft() {
+        if (backupSdks == null || backupSdks.size() == 0) {
+            return false;
+        }
+        return maxAttempts < 0 || count < maxAttempts;
+    }
+
     @Override
     public final void onAdLoaded(final Object ad) {
         if (request != null && request.rewardVideoListener != null) {
@@ -59,7 +83,7 @@
         if (adSlot == null || request.rewardVideoListener == null) {
             return;
         }
-        if (backupSdks == null || backupSdks.size() == 0) {
+        if (!hasBackupLeft()) {
             return;
         }
         Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + backupSdks.size());
@@ -84,7 +108,7 @@
         if (adSlot == null || request.rewardVideoListener == null) {
             return;
         }
-        if (backupSdks == null || backupSdks.size() == 0) {
+        if (!hasBackupLeft()) {
             return;
         }
 
@@ -172,19 +196,13 @@
         if (adSlot == null || request.rewardVideoListener == null) {
             return true;
         }
-        boolean exhausted;
-        if (backupSdks == null || backupSdks.size() == 0) {
-            exhausted = true;
-        } else {
-            exhausted = false;
-        }
-        return exhausted;
+        return !hasBackupLeft();
     }
 
     @Override
     public final boolean onLoadError(int code, String message) {
         boolean exhausted;
-        if (adSlot == null || request.rewardVideoListener == null || backupSdks == null || backupSdks.size() == 0) {
+        if (adSlot == null || request.rewardVideoListener == null || !hasBackupLeft()) {
             exhausted = true;
         } else {
             exhausted = false;
